The folder list only offers a row's options menu through the small options button at the end of the row. Long-pressing a folder, which is what many users try first, does nothing. The screen should be able to switch on long-press as a second way to open exactly the same menu. The menu should appear in the same place and be refused in the same cases, including the all-folder's. Accessibility services should announce the long-press action with the same description as the options button. Screens that leave the option alone should behave as they do today.

Today `onBindViewHolder` gives each row two listeners. A tap on the whole row goes to `onFolderClicked`. A tap on the options button goes through `requestMenu`, which reads the binding position at click time. That method returns false for a detached row (`NO_POSITION`) or a missing listener. Otherwise it calls `onMenuRequested(folder, anchor, position)` and returns true. The row's `itemView` never gets a long-click listener, so a long press on a folder is simply ignored.

What stands out is that `requestMenu` already returns a boolean, but the only caller is an `OnClickListener` lambda, so the result is thrown away. That return value has exactly the shape of `OnLongClickListener.onLongClick`: consume the press when a menu was requested, and let it fall through when not. So the adapter is already nearly set up for a long-press entry point. Long-press should route through `requestMenu` rather than calling `onMenuRequested` directly. That way it inherits the click-time position lookup and the detached-row guard. It also keeps a single path to the listener, so whatever the screen does to refuse the all-folder's menu applies to long-press as well.

I want this to be opt-in rather than always on. The screen owns the listener and decides what the menu means. Some screens may want long-press for something else, such as drag to reorder. The screen probably does move folders, since it reads folders by from/to positions from `getFolders()`. Turning long-press on for every row without asking could collide with that. So I'll add a public `setMenuOnLongPress(boolean)` with a matching getter, off by default. Screens that never call it keep today's behaviour exactly.

The setter must deal with rows that are already bound. Listeners are attached in `onBindViewHolder`, so flipping the flag after the list is on screen would otherwise only affect rows bound later. When the value actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind. When the value is unchanged it returns early, so calling it redundantly costs nothing. If the screen calls it in `setupRecyclerView` before the first result arrives, `getItemCount()` is zero and the notify is a no-op.

The anchor matters. For the button, `requestMenu` is passed the clicked view, which is the button itself. For a long press the clicked view is the whole row, and a popup anchored there would open somewhere different from a button tap. I'll pass `holder.options` as the anchor in the long-press case too. The menu then opens in the same spot however it was asked for, and the screen's anchoring logic needs no special case.

Because view holders are recycled, binding has to reset state explicitly in both directions. When the option is on, I set the long-click listener, which also makes the row long-clickable. When it is off, I clear the listener and call `setLongClickable(false)`. Clearing the listener alone does not undo long-clickability, and a holder bound while the flag was on could otherwise keep announcing a long-press that does nothing. I'll put this in a small private `bindLongPress(holder, folder)` called at the end of `onBindViewHolder`, so the bind method stays readable.

For accessibility, a long-clickable row is announced with a generic "long press" action. That tells a screen-reader user nothing about what it does. The options button presumably carries a content description, since it is an image button. I'll reuse `holder.options.getContentDescription()` as the label through `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`. Its command calls the same `requestMenu` with the button as anchor. `replaceAccessibilityAction` removes any earlier replacement before adding, so rebinding doesn't pile up actions. When the option is off, `removeAccessibilityAction` with the long-click id clears any label left from an earlier binding. This needs `ViewCompat` and `AccessibilityNodeInfoCompat` from androidx.core, which RecyclerView already depends on, so the two imports are the only new dependencies. Reusing the button's description avoids inventing a new string resource.

For a concrete case, take a bound folder at position 2 with a listener set. Under the present lines a long press on its row does nothing, and a tap on its button calls `onMenuRequested(folder, button, 2)`. With the option on, a long press also calls `onMenuRequested(folder, button, 2)` and is consumed. If that row has just been detached, or no listener is set, `requestMenu` returns false. The long press is then not consumed and no menu is asked for, which matches the button's behaviour. With the option off, which is the default, a long press still does nothing.

The class comment currently describes the row as title plus options button. I'll extend it to mention the optional long-press entry to the same menu. I'll also adjust the `requestMenu` comment so it explains why the result matters: it tells a long press whether it was consumed. Nothing else changes. The `INITIAL` change listener, `getFolders()`, the constructor and the tap behaviour stay as they are, so the screen's existing calls compile and behave identically.

A test should pin down several things. With the option off, a bound row is not long-clickable and has no long-press listener. With it on, a long press reaches `onMenuRequested` with the options button as anchor and the current binding position. Toggling the option after binding changes the visible rows. A recycled holder bound first with the option on and then with it off is left not long-clickable. A long press with no listener set returns false.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvoria.calculatorapp.R;
@@ -21,13 +23,15 @@
 
 /**
  * The rows of the folder list: one per folder of a live, position-sorted result set, with its
- * title and an options button (the screen refuses the all-folder's menu). The screen that changes
+ * title and an options button (the screen refuses the all-folder's menu). If the screen asks for it,
+ * a long press on a row opens the same menu, anchored at the same button. The screen that changes
  * the folders tells the adapter what changed; the adapter itself only shows the first result, which
  * an async query delivers after it started empty.
  */
 public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
   private final RealmResults<Folder> folders;
   private FolderClickListener clickListener;
+  private boolean menuOnLongPress;
 
   /** The context is the screen's (FolderListActivity passes itself); the rows inflate from their parent. */
   public FolderAdapter(Context context, RealmResults<Folder> folders) {
@@ -41,6 +45,22 @@
 
   public void setClickListener(FolderClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Whether a long press on a row opens the same menu as its options button. Off by default;
+   * switching it rebinds the rows already shown.
+   */
+  public void setMenuOnLongPress(boolean menuOnLongPress) {
+    if (this.menuOnLongPress == menuOnLongPress) {
+      return;
+    }
+    this.menuOnLongPress = menuOnLongPress;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  public boolean isMenuOnLongPress() {
+    return menuOnLongPress;
   }
 
   /** The folders shown, in row order. */
@@ -71,9 +91,33 @@
       }
     });
     holder.options.setOnClickListener(v -> requestMenu(holder, folder, v));
+    bindLongPress(holder, folder);
   }
 
-  /** The position is read at click time, so moves since binding count; a detached row asks nothing. */
+  /**
+   * A long press, when enabled, anchors the menu at the options button so it opens where a tap on
+   * the button would; accessibility services announce it with the button's description. Recycled
+   * rows are reset either way.
+   */
+  private void bindLongPress(FolderViewHolder holder, Folder folder) {
+    if (!menuOnLongPress) {
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+      ViewCompat.removeAccessibilityAction(holder.itemView,
+          AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK.getId());
+      return;
+    }
+    holder.itemView.setOnLongClickListener(v -> requestMenu(holder, folder, holder.options));
+    ViewCompat.replaceAccessibilityAction(holder.itemView,
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+        holder.options.getContentDescription(),
+        (view, arguments) -> requestMenu(holder, folder, holder.options));
+  }
+
+  /**
+   * The position is read at click time, so moves since binding count; a detached row asks nothing.
+   * The result tells a long press whether it was consumed.
+   */
   private boolean requestMenu(FolderViewHolder holder, Folder folder, View anchor) {
     int position = holder.getBindingAdapterPosition();
     if (position == RecyclerView.NO_POSITION || clickListener == null) {
